The reward text sometimes shows the wrong amount. Coin amounts are cut off instead of rounded, so 0.0175 shows as +17金币. Yuan amounts can round down at an exact half, so 0.15 shows as 0.01元 instead of 0.02元. Both should round half up from the decimal value given.

In setupViews the reward text has two branches. Below 0.1 the coin count is `(int) (weight * 1000D)`. That cast truncates toward zero, so any fraction of a coin is dropped, and a product that floating point leaves just under a whole number loses a full coin. From 0.1 up, the yuan amount is built with `new BigDecimal(weight)`, which takes the exact binary value of the double. For 0.15 that value is 0.1499999999999999944…. Divided by ten it is just under 0.015, so `HALF_UP` to two places gives 0.01 and the user sees +0.01元. The comment above that line says the rounding is half up, but at a decimal half that only holds when the binary value happens to be exact or just above it, as with 1.25.

I want both branches to start from the decimal value the caller meant, and that is what `BigDecimal.valueOf(double)` gives: it uses the shortest decimal string of the double. For yuan, swapping the constructor is enough, and the divide and rounding stay as they are. For coins, I use the same starting point, shift the point three places with `movePointRight(3)` and round to a whole number with `RoundingMode.HALF_UP`. That matches the yuan branch and avoids doing the multiplication in double. I could instead wrap the double product in `Math.round`, but that still rounds a binary product and would differ from the yuan branch at halves.

Examples. Weight 0.0175 shows +17金币 now and +18金币 after the change. Weight 0.15 shows +0.01元 now and +0.02元 after. Weight 1.25 still shows +0.13元, and a missing extra still gives 0 and +0金币, as the comment in initData says.

Negative weights below 0.1 would now round away from zero instead of toward it, but the callers probably only pass positive rewards. NaN and positive infinity already fail in the yuan branch through the BigDecimal constructor, and `valueOf` fails the same way. A test should pin 0.0175 to +18金币, 0.15 to +0.02元, 1.25 to +0.13元 and 0 to +0金币. I also need to update the comment that credits the exact binary value.

@@ -106,12 +106,16 @@
         
         // 根据传入的重量显示奖励文本
         if (weight < 0.1) {
-            moneyText.setText("+" + (int) (weight * 1000D) + "金币");
+            // Coins are weight times 1000, rounded half up from the decimal value of weight, so
+            // 0.0175 is shown as +18金币 instead of being cut off to 17.
+            int coins = BigDecimal.valueOf(weight).movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
+            moneyText.setText("+" + coins + "金币");
         } else {
             // From 0.1 up, weight is divided by ten to two places, rounding half up, so 1.25
-            // becomes 0.125 and is shown as 0.13元; new BigDecimal(double) starts from the exact
-            // binary value of the double.
-            BigDecimal yu_b = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            // becomes 0.125 and is shown as 0.13元; BigDecimal.valueOf starts from the decimal
+            // form of the double, so 0.15 becomes 0.015 and is shown as 0.02元.
+            BigDecimal yu_b = BigDecimal.valueOf(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
             String yuString = yu_b.toPlainString();
             noteStep(3716650898666173164L, "bsg", 0.4534499435309334, "qksidhcuei");
             if (!StringUtils.isEmpty(yuString)) {
